When a snapshot is built, the rule that turns text positions into blanks is spelled out twice, once for session type 3 and once for all other types, although only the condition for checking a position differs. A fix to one copy can easily miss the other. State the rule once, with the snapshot text unchanged for every session type and on every thread.

Inside the per-position loop, the code first splits on sessiontype. For anything other than 3, it looks at a position only when TextUpdate exists and either ECLPS_thread is false or TextPlane[i] is 0. For type 3 the thread condition is missing, so every position is looked at once TextUpdate exists. What happens next is the same rule: the comment in the first branch says a position becomes a blank when its character is 0 or bit 0x08 of its extended field byte is clear, and the type 3 branch tests exactly that. The real difference is therefore one condition, hidden behind a second copy of the whole body.

I want that difference to appear as a condition. The outer check becomes TextUpdate != null, which both branches need, and the inner one becomes sessiontype == 3 || !ECLPS_thread || TextPlane[i] == 0. The body under it then serves every session type. Moving the body into a helper called from both branches would also remove the repetition, but it would need the planes, their history counterparts, the index and the history flag as parameters, and the split on session type would remain. Joining the conditions is smaller and shows directly what is special about type 3.

Take session type 3 with ECLPS_thread true, live text 'A' and an extended field value of 0x00, outside history view. Today the type 3 branch ignores the thread flag, finds bit 0x08 clear and writes a space, or '\u3000' if DBCSUpdate exists and the DBCS value has bit 0x80. With the joined condition, sessiontype == 3 is true, so the position is still checked and blanked. Now take session type 1 with the same values. Today !ECLPS_thread is false and TextPlane[i] is not 0, so this step leaves the 'A' alone. All three terms of the new condition are false, so it is still left alone. Leaving out the session type term would wrongly keep the 'A' in the first case.

The order of the tests matters a little. TextUpdate is still checked before TextPlane[i] is read, and for type 3 the short circuit means the live plane is not consulted by the new condition, just as today. With ECLPS_thread false, every session type checks every position, as it does now. The comment on the thread rule has to mention type 3, since it will cover both cases. The body that stays must also keep the ideographic space for DBCS positions; I expect it matches the type 3 version, but that is worth confirming while making the change.

ScreenText takes its characters from GetText, so the text array must come out identical. A test should pin the combinations of session type 3 and another type, ECLPS_thread true and false, and live text zero and non-zero, each with bit 0x08 set and clear. One DBCS position with bit 0x80 set should be included for type 3, because that is the case whose code path moves.

@@ -288,11 +288,11 @@
 					for (int i=begin; i<=end; i++)
 					{	
 						// blank out null characters and positions whose exfield bit 0x08 is off
-						if (sessiontype != 3)
+						if (TextUpdate != null)
 						{
-							// On the ECLPS thread only positions whose live text is 0 are blanked;
-							// elsewhere every position is checked.
-							if((TextUpdate != null) && (!ECLPS_thread || TextPlane[i] == 0))
+							// On the ECLPS thread only positions whose live text is 0 are checked;
+							// elsewhere, and always for session type 3, every position is checked.
+							if (sessiontype == 3 || !ECLPS_thread || TextPlane[i] == 0)
 							{
 								// A position becomes a blank when its character is 0 or bit 0x08
 								// of its extended field byte is clear.
@@ -306,26 +306,6 @@
 									{  
 										TextUpdate[chArrCnt] = '\u3000';
 									} 
-								}
-							}
-						}
-						else
-						{
-							// For session type 3 the ECLPS_thread test is skipped, so every
-							// position is checked.
-							if(TextUpdate != null)
-							{
-								if (((getCharFromPlane(ps, TextPlane, historyTextPlane,i,viewinghistory)) == 0)
-									||((getCharFromPlane(ps, ExfieldPlane, historyExfieldPlane,i,viewinghistory) & 0x08) == 0))
-
-								{
-									TextUpdate[chArrCnt] = ' ';
-						
-									if(DBCSUpdate != null) // DBCS position gets an ideographic space
-									if((getCharFromPlane(ps, DBCSPlane, historyDBCSPlane,i,viewinghistory) & 0x80) == 0x80)
-									{                                     
-										TextUpdate[chArrCnt] = '\u3000';
-									}
 								}
 							}
 						}
